The script parser states the same rules twice. Reading the contents of an ordinary element and reading the children of choose each carry their own handling for a script that ends too early, with the same error text, and if and when each spell out how a test condition plus body becomes a node. A fix to one copy can easily miss the other, and the choose handling is harder to read than it needs to be. Each rule should be stated once. Accepted scripts, resulting nodes, exceptions and messages must all stay as they are.

Two methods here walk the events of an element until its end tag: parseContents and parseChoose. Both use the same for header over parser.next(), and both end their branch chain with a check for END_DOCUMENT that throws a ScriptBuildException with the text 脚本意外结束 and the script. That check has nothing to do with what either method collects. It is a property of moving forward inside an open element, so it belongs with the step forward and not with each consumer of events.

The second repetition is the conditional. The "if" case in parseElement reads the required test attribute, parses the body and builds an IfNode. The when branch in parseChoose does exactly the same and adds the result to ifNodes. A when is simply an if living in a choose, and the code already says so by building the same node type, but it says it in two places. If the conditional ever gains another attribute, both have to be found.

I want one private method, nextEvent, that advances the parser, throws when the document has ended and otherwise returns the event. Both loops then call it in their headers and only deal with events that can legitimately occur inside an element. A second private method, parseIf, reads test and builds the IfNode for both if and when. With the end-of-document branch gone from parseChoose, its outer condition is only about start tags, so I can skip everything else up front and bring the when/otherwise decision out one level.

I considered going further and making a single loop that takes a handler for start tags, since the two loops look alike. They differ where it matters, though: parseContents keeps text as TextNode, while parseChoose drops it, and parseChoose fills both a list and a separate default node. A shared loop would need a callback that can throw XmlPullParserException and IOException plus some way to hand back two results, which is more machinery than the repetition it removes. Routing when through parseElement is also wrong, because then when would be accepted outside choose.

Order matters inside parseIf. The test attribute has to be read while the parser still sits on the start tag, because parseContents moves on to the matching end tag. Both present copies read it first, and Java evaluates the constructor arguments left to right, so folding the attribute lookup into the IfNode call after the body would break it. I keep the local variable and leave a short comment saying why, since that is the one trap in an otherwise trivial method.

Take <choose> <when test="a">x</when></choose>. Today the blank text matches neither branch in parseChoose and is ignored, the when start tag yields an IfNode holding the text x and the condition a, and the end tag stops the loop with defaultNode still null. Under the new lines the blank hits the continue, parseIf gives the same IfNode, and the result is a ChooseNode with one entry and a null default. For <if test="a">x</if>, the switch reaches the same parseIf and returns that same kind of node directly.

The failing paths keep their order too. An END_DOCUMENT event is not END_TAG, so today the loop body is entered and throws; now nextEvent throws before the loop condition is even evaluated, with the same type and text, including when it is the very first event. A second otherwise still fails the defaultNode == null condition and lands in the branch that reports the element name, as does any other child such as if placed straight inside choose. The exception list on the new methods matches what their callers already declare.

Nothing public changes. ScriptExecutor constructs the builder and calls parseScriptNode, and that use is unaffected. A test worth having would pin an if and a when with the same condition and body, whitespace between choose children, a choose without otherwise, a second otherwise being rejected, and a when without test. That last message probably names the element from the parser's current position, so it should still say when and not if.

@@ -63,16 +63,23 @@
         List<ScriptNode> contents = new ArrayList<>();
         // Each nested element consumes its own end tag inside parseElement or parseChoose, so the
         // first END_TAG seen here belongs to the current element.
-        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+        for (int event = this.nextEvent(parser); event != XmlPullParser.END_TAG; event = this.nextEvent(parser)) {
             if (event == XmlPullParser.TEXT) {
                 contents.add(new TextNode(parser.getText()));
             } else if (event == XmlPullParser.START_TAG) {
                 contents.add(this.parseElement(parser));
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new ScriptBuildException(String.format("脚本意外结束：%s", this.script));
             }
         }
         return new MixedScriptNode(contents);
+    }
+
+    /** 前进到当前元素内的下一个事件，元素还没有结束时脚本不能结束 */
+    private int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new ScriptBuildException(String.format("脚本意外结束：%s", this.script));
+        }
+        return event;
     }
 
     /** 解析当前的开始标记所在的元素 */
@@ -80,8 +87,7 @@
         String name = parser.getName();
         switch (name) {
             case "if":
-                String test = required(parser, "test");
-                return new IfNode(this.parseContents(parser), test);
+                return this.parseIf(parser);
             case "choose":
                 return this.parseChoose(parser);
             case "foreach":
@@ -104,26 +110,31 @@
         }
     }
 
+    /** 解析带test条件的元素，即if和choose中的when */
+    private ScriptNode parseIf(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The attribute has to be read before parseContents moves the parser off the start tag.
+        String test = required(parser, "test");
+        return new IfNode(this.parseContents(parser), test);
+    }
+
     /** 解析choose元素，其中只能有when和最多一个otherwise */
     private ScriptNode parseChoose(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<ScriptNode> ifNodes = new ArrayList<>();
         ScriptNode defaultNode = null;
         // TEXT events between when and otherwise, such as indentation, are skipped here rather
         // than kept.
-        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if ("when".equals(name)) {
-                    String test = required(parser, "test");
-                    ifNodes.add(new IfNode(this.parseContents(parser), test));
-                } else if ("otherwise".equals(name) && defaultNode == null) {
-                    defaultNode = this.parseContents(parser);
-                } else {
-                    throw new ScriptBuildException(String.format(
-                            "choose中只能有when和一个otherwise，不能有<%s>：%s", name, this.script));
-                }
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new ScriptBuildException(String.format("脚本意外结束：%s", this.script));
+        for (int event = this.nextEvent(parser); event != XmlPullParser.END_TAG; event = this.nextEvent(parser)) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("when".equals(name)) {
+                ifNodes.add(this.parseIf(parser));
+            } else if ("otherwise".equals(name) && defaultNode == null) {
+                defaultNode = this.parseContents(parser);
+            } else {
+                throw new ScriptBuildException(String.format(
+                        "choose中只能有when和一个otherwise，不能有<%s>：%s", name, this.script));
             }
         }
         // defaultNode stays null when choose has no otherwise.
